The four single-row lookups in the BO attribute column repository each repeat the same two steps by hand: call the query DAO with a hard-coded statement key, then pass the row through transferPo. The statement keys for the list lookups are also bare string literals scattered through the methods. Adding a lookup, or renaming a mapper statement, means touching several copies and keeping them in sync by eye. Rework the lookups so the statement keys are declared once and all single-row lookups resolve their row through one shared path. Callers must see exactly the same queries, parameters and results as today.

The repository has two kinds of lookups. The list lookups, findByDefId and findByTableId, hand the base class a row statement key, an id statement key and the argument through findByKey. The single-row lookups, getByDefIdAttrCode, getByDefIdFieldName, getByDefIdTableIdFieldName and getByTableIdFieldName, call boAttrColumnQueryDao.getByKey with a statement key and a parameter object built from b().a(...).p(), then return transferPo of the result. Every statement key is a string literal written inline at its single use.

The weakness is repetition rather than a bug. Four methods repeat the same two-line shape with only the key and the parameters changing, and a comment in getByDefIdAttrCode tells the reader that the other three follow the same steps. Those keys must match mapper statement ids exactly. Scattered literals are where a typo or a half-finished rename hides. The list-lookup keys come in row/id pairs that belong together, and nothing in the code groups them.

I want the keys declared once as private constants at the top of the class. The list-lookup pairs sit next to each other, and the single-row keys form their own group. I name each constant after the literal it holds, so GET_ID_BY_DEF_ID_ATTR_CODE holds "getIdByDefIdAttrCode". A reader can then tie the constant back to the mapper statement without guessing. The "getId" prefix stays as it is. Renaming the statements themselves would change what the mapper has to provide, and nothing here asks for that.

For the single-row path I add one private method, queryColumn, which takes a statement key and the parameter object. It calls boAttrColumnQueryDao.getByKey and returns transferPo of the row. Each public getter then becomes a single line that builds its parameters with the same b().a(...).p() chain and hands them over. I keep the builder chain in each method rather than moving parameter building into the helper. I do not know the builder's type, and b() may add more than the named pairs. Leaving the chain where it is keeps the parameter objects identical to today's. The helper takes the parameters as Object, which is what getByKey is probably declared to accept. That is the one thing I still have to confirm by compiling.

I considered a varargs helper that takes alternating names and values and fills a HashMap itself. It would shrink the getters further, but it replaces the builder with my own map. If p() adds anything beyond the named pairs, that would quietly change the query. The helper name is deliberately different from anything like getByKey, so a private method here cannot clash with an inherited protected method of the same shape.

The list lookups keep calling findByKey with the same three arguments. Only the two literals in each become constants. The DAO field, getPoClass, getQueryDao and getInternalCacheName stay as they are. The comment inside getByDefIdAttrCode has to change, because after the rework that method no longer spells out both steps. I move its substance to a short comment on the helper, which is now where the DAO call and transferPo happen. The class header still holds: list lookups still pass a row key, an id key and the argument, and single lookups still call the query DAO directly and pass the row through transferPo.

Take getByDefIdFieldName("d1", "F_NAME"). Today it calls getByKey("getIdByDefIdFieldName", params with defId=d1 and fieldName=F_NAME) and returns transferPo of whatever comes back, including null when nothing matches. Afterwards queryColumn receives the constant holding "getIdByDefIdFieldName" and the same builder output, makes the same getByKey call and returns the same transferPo result. findByTableId("t1") passes "findByTableId", "findIdsByTableId" and "t1" to findByKey both before and after.

Edge cases do not move. A missing row still reaches transferPo as null exactly as before, because the helper adds no check of its own. Null arguments still go into the builder unchanged. The order of parameters in each chain is kept, so getByDefIdTableIdFieldName still adds defId, then tableId, then fieldName.

A test should mock BoAttrColumnQueryDao and check, for each of the four getters, the exact statement key passed to getByKey and the parameter names and values. It should also check that the returned object is what transferPo produces, including the null case. For the list lookups it should assert the key pairs passed to findByKey. That pins the constants to the mapper statement ids and catches a mismatched constant introduced by a later change.

@@ -23,6 +23,18 @@
 @Repository
 public class BoAttrColumnRepositoryImpl extends AbstractRepository<String,BoAttrColumnPo,BoAttrColumn> implements BoAttrColumnRepository{
 	
+	/** Row and id statement keys for the list lookups, kept in pairs. */
+	private static final String FIND_BY_DEF_ID = "findByDefId";
+	private static final String FIND_IDS_BY_DEF_ID = "findIdsByDefId";
+	private static final String FIND_BY_TABLE_ID = "findByTableId";
+	private static final String FIND_IDS_BY_TABLE_ID = "findIdsByTableId";
+	
+	/** Statement keys for the single-row lookups. */
+	private static final String GET_ID_BY_DEF_ID_ATTR_CODE = "getIdByDefIdAttrCode";
+	private static final String GET_ID_BY_DEF_ID_FIELD_NAME = "getIdByDefIdFieldName";
+	private static final String GET_ID_BY_DEF_ID_TABLE_ID_FIELD_NAME = "getIdByDefIdTableIdFieldName";
+	private static final String GET_ID_BY_TABLE_ID_FIELD_NAME = "getIdByTableIdFieldName";
+	
 	@Resource
 	@Lazy
 	private BoAttrColumnQueryDao boAttrColumnQueryDao;
@@ -44,38 +56,41 @@
 
 	@Override
 	public List<BoAttrColumnPo> findByDefId(String defId) {
-		return findByKey("findByDefId","findIdsByDefId",defId);
+		return findByKey(FIND_BY_DEF_ID,FIND_IDS_BY_DEF_ID,defId);
 	}
 
 	@Override
 	public List<BoAttrColumnPo> findByTableId(String tableId) {
-		return findByKey("findByTableId","findIdsByTableId",tableId);
+		return findByKey(FIND_BY_TABLE_ID,FIND_IDS_BY_TABLE_ID,tableId);
 	}
 
 	@Override
 	public BoAttrColumnPo getByDefIdAttrCode(String defId, String attrCode) {
-		// Queries the DAO with the "getIdByDefIdAttrCode" key rather than a plain "getBy" key, and
-		// the row reaches the caller only after transferPo. The three getBy methods below follow
-		// the same two steps with other keys and parameters.
-		BoAttrColumnPo po = boAttrColumnQueryDao.getByKey("getIdByDefIdAttrCode", b().a("defId", defId).a("attrCode", attrCode).p());
-		return transferPo(po);
+		return queryColumn(GET_ID_BY_DEF_ID_ATTR_CODE, b().a("defId", defId).a("attrCode", attrCode).p());
 	}
 
 	@Override
 	public BoAttrColumnPo getByDefIdFieldName(String defId, String fieldName) {
-		BoAttrColumnPo po = boAttrColumnQueryDao.getByKey("getIdByDefIdFieldName", b().a("defId", defId).a("fieldName", fieldName).p());
-		return transferPo(po);
+		return queryColumn(GET_ID_BY_DEF_ID_FIELD_NAME, b().a("defId", defId).a("fieldName", fieldName).p());
 	}
 
 	@Override
 	public BoAttrColumnPo getByDefIdTableIdFieldName(String defId, String tableId, String fieldName) {
-		BoAttrColumnPo po = boAttrColumnQueryDao.getByKey("getIdByDefIdTableIdFieldName", b().a("defId", defId).a("tableId", tableId).a("fieldName", fieldName).p());
-		return transferPo(po);
+		return queryColumn(GET_ID_BY_DEF_ID_TABLE_ID_FIELD_NAME, b().a("defId", defId).a("tableId", tableId).a("fieldName", fieldName).p());
 	}
 
 	@Override
 	public BoAttrColumnPo getByTableIdFieldName(String tableId, String fieldName) {
-		BoAttrColumnPo po = boAttrColumnQueryDao.getByKey("getIdByTableIdFieldName", b().a("tableId", tableId).a("fieldName", fieldName).p());
+		return queryColumn(GET_ID_BY_TABLE_ID_FIELD_NAME, b().a("tableId", tableId).a("fieldName", fieldName).p());
+	}
+
+	/**
+	 * Shared path of the single-row lookups: queries the DAO directly with the given
+	 * "getIdBy..." statement key and parameters, and the row reaches the caller only
+	 * after transferPo.
+	 */
+	private BoAttrColumnPo queryColumn(String statement, Object params) {
+		BoAttrColumnPo po = boAttrColumnQueryDao.getByKey(statement, params);
 		return transferPo(po);
 	}
 
